One coupon widget is bound to coupon after coupon, but some of it still depends on the previous coupon. When the new coupon has no sale state, the old sell button stays on screen and a tap still offers the previous coupon for sale. Bet rows that are no longer needed are discarded without being released, and collapsed rows stay alive out of sight. Each bind should fully determine the sell section, the action row and the bet rows. A missing sale state should hide the sell button, and discarded or collapsed rows should be released. The action row should look as it does today.

The widget is meant to be reused. The header comment says that bet rows are reused across binds, and I know that the ticket form's template field keeps one widget and passes it whichever coupon is selected. After `acceptViewState`, then, nothing on screen should belong to the coupon that was bound before. Two sections break that rule today, and a third follows it in a way that is hard to verify.

The clearest failure is in `showCouponSellState`. The branch for a null `couponSaleVO` is `null -> Unit`, and the KDoc states the result openly: the layout stays exactly as the previous bind set it. Nothing in that branch touches the visibility, the text or the click listener. That might be harmless if one widget always showed one coupon, but it is wrong once the coupon changes.

Take a coupon with marker 1001 that is `Sellable` and not `SOLD`, followed by a coupon with marker 1002 whose sale state is null. Under the present code the first bind installs a listener that captures `vo` for 1001, and makes the layout visible. The second bind changes nothing there, so the user looks at 1002 with a button that carries the price of 1001. A tap emits `OnCouponSellClicked` with marker 1001 and its amount. With the new code the second bind reaches `hideSellButton`, which sets the layout to `GONE` and clears the listener, so no sell event can come out of it.

I considered copying `sellBetLayout.visibility = View.GONE` into the null branch and stopping there. That would hide the button, but the old listener would still sit on it, and every branch would remain free to forget one of the three things it has to set. Instead, each sale state ends in one of two helpers. `showSellButton` takes the enabled flag, the text and an optional click action, and always sets the listener, the default state and the visibility. `hideSellButton` covers `NotSellable`, null, and a `Sellable` coupon that is already `SOLD`.

The `SOLD` case deserves a close look, because today that branch installs the listener and writes the price before hiding the layout. The user never sees either, so going straight to `hideSellButton` gives the same screen. For the disabled states, `Selling` and `SellingTemporaryBlocked`, the strings and the `false` enabled flag stay as they are. The only difference is that the button no longer keeps a sell listener from an earlier bind.

`Selling` also puts an empty click listener on the layout itself, separately from the one on the button. I keep that call in the `Selling` branch. It carries no coupon data and emits nothing, and changing how the surrounding area treats taps would be a separate decision about `SubmittableNoInputAreaLayout`.

The second failure concerns the bet rows. When a container holds more rows than the new coupon has bets, `showBetItems` calls `removeViews` on the surplus. After that, `releaseResources` can no longer reach those rows, because it walks the current children of the two containers. Rows receive a clock in `acceptState` and have their own `releaseResources`, so they probably hold something tied to time or to a subscription. With 5 rows bound and 3 bets arriving, the first 2 rows leave the container today without ever being released. With the new code the same 2 rows are released first and then removed.

The collapsed list has a related problem. When `isExpanded` is false, the expandable container becomes `GONE` but keeps its rows, as the present comment says. Those rows may belong to another coupon altogether, and they stay bound until the list is expanded again or the whole widget is released. Binding an empty list in the collapsed branch reuses the same shrink path. If 4 rows were expanded before, all 4 are released and dropped, and when the container is already empty nothing happens.

The alternative is to release hidden rows but keep the views for the next expansion. I reject it because every further bind in the collapsed state would release the same rows again, and the hidden container would still hold another coupon's content. The cost of dropping them is that expanding again creates new `CouponHistoryBetItemWidget` instances. That happens on a tap, and for the number of bets in a coupon it should be acceptable. Any state that a row keeps purely for itself would not survive a collapse, so that is worth checking once in the row class.

Both places need the same loop, so `releaseBetRows` releases the first `count` children of a container. `releaseResources` calls it with the full `childCount` of each container, and the shrink path calls it with the surplus. The safe cast stays, so a child that is not a bet row is still skipped. One point still has to be checked: if the widget is released and later bound to a coupon with fewer bets, the surplus rows are released a second time. The row's method should tolerate that, since calling the widget's own `releaseResources` twice in a row already requires it.

The action row is the section that is correct but hard to trust. In `Normal` mode `showSubscription` first assigns defaults to the container, both icons and the progress bar, and then assigns most of them again inside the inner `when`. The unavailable case even tests `isSmartRequestAvailable` twice in succession. To learn whether every view is covered in a given state, one has to combine the two passes mentally. That is the kind of structure in which a gap like the sell section's goes unnoticed, so I want the decision to be a single value.

`resolveActionRow` turns the view object into one `ActionRow` constant, and `showSubscription` applies that constant to the container and its three children. The order of the conditions matters. `WithinTicket` comes first because it hides the row whatever the subscription is. The three states that occupy the row come next, and only then does `isSmartRequestAvailable` choose between the create-ticket icon and a hidden row. For `NotSubscribed` with `isSmartRequestAvailable` true, the present code makes the ticket icon visible and then invisible again, leaving the grey subscription icon. The new code resolves to `NOT_SUBSCRIBED` and shows the same. For `SubscriptionUnavailable` with the flag false, both end with the container `GONE`.

The distinction between `INVISIBLE` and `GONE` has to survive, because the icons keep their space in a visible row. A small `visibleOrInvisible` helper expresses that for the ticket icon and the progress bar, while the container alone uses `GONE`. The two tints also stay the same: the key accent for a subscribed coupon and `color_grey_500_100` otherwise. They are set only when the subscription icon is shown.

Tests should bind one widget twice, because single binds cannot expose these faults. The first case binds a `Sellable` coupon and then one with a null sale state, and expects a `GONE` sell layout and no event from its button. Others bind 5 fixed bets and then 3, expecting 2 released rows, and bind an expanded coupon and then a collapsed one, expecting an empty expandable container. A table over display mode, subscription state and `isSmartRequestAvailable` should pin the visibility of the four action views. Each combination should also run after a different one, so that the result is shown not to depend on order.

@@ -4,8 +4,10 @@
  * group of child views. Taps on the expand row, the subscription icon, the create-ticket icon, the
  * sell button and unsettled bet rows only emit CouponHistoryIncomingUiEvent values through
  * uiEventCallback. The widget never changes its own state on a tap, so a toggle only appears once
- * a new view object is bound. Bet rows are reused across binds, and releaseResources forwards to
- * them.
+ * a new view object is bound. The widget may be bound to one coupon after another: the sell section
+ * and the action row are set in full on each bind, bet rows that are still needed are reused, and
+ * surplus or collapsed ones are released and dropped. releaseResources forwards to the rows that
+ * are left.
  */
 package com.meldalor.history.impl.ui.widget
 
@@ -134,6 +136,8 @@
 
     /**
      * Rebinds every section from the given object; the clock is only forwarded to the bet rows.
+     * The previous object may belong to another coupon, so a step must not rely on what an earlier
+     * bind left in its views.
      * showSubscription runs last and is the only step that sets actionContainer visibility.
      */
     fun acceptViewState(viewObject: CouponHistoryItemVO, clock: IClock) {
@@ -152,126 +156,129 @@
     }
 
     /**
-     * WithinTicket hides the whole action row. Normal first sets defaults, then lets the
-     * subscription state override them. INVISIBLE keeps the icons' space in the layout, GONE
-     * removes it.
+     * Applies the resolved [ActionRow] to the container and all of its children. INVISIBLE keeps
+     * the icons' space in the layout, GONE removes it.
      */
     private fun showSubscription() {
         val viewObject = viewObject ?: return
-        when (viewObject.displayMode) {
-            CouponHistoryItemVO.DisplayMode.WithinTicket -> actionContainer.visibility = View.GONE
-            CouponHistoryItemVO.DisplayMode.Normal -> {
-                actionContainer.visibility = View.VISIBLE
-                subscriptionIconIv.visibility = View.INVISIBLE
-                if (viewObject.isSmartRequestAvailable) {
-                    createTicketIconIv.visibility = View.VISIBLE
-                } else {
-                    createTicketIconIv.visibility = View.INVISIBLE
-                }
-                subscriptionProgressBar.visibility = View.INVISIBLE
-                // Results by state: InProgress shows only the progress bar; Subscribed and
-                // NotSubscribed show only the subscription icon, tinted accent or grey.
-                // SubscriptionUnavailable shows the create-ticket icon when
-                // isSmartRequestAvailable is true; when it is false, it hides the whole action
-                // row.
-                when (viewObject.subscription) {
-                    is CouponHistorySubscription.InProgress -> {
-                        subscriptionIconIv.visibility = View.INVISIBLE
-                        createTicketIconIv.visibility = View.INVISIBLE
-                        subscriptionProgressBar.visibility = View.VISIBLE
-                    }
-                    is CouponHistorySubscription.SubscriptionUnavailable -> {
-                        subscriptionIconIv.visibility = View.INVISIBLE
-                        if (viewObject.isSmartRequestAvailable) {
-                            createTicketIconIv.visibility = View.VISIBLE
-                        } else {
-                            createTicketIconIv.visibility = View.INVISIBLE
-                        }
-                        if (viewObject.isSmartRequestAvailable) {
-                            actionContainer.visibility = View.VISIBLE
-                        } else {
-                            actionContainer.visibility = View.GONE
-                        }
-                        subscriptionProgressBar.visibility = View.INVISIBLE
-                    }
-                    is CouponHistorySubscription.Subscribed -> {
-                        subscriptionIconIv.visibility = View.VISIBLE
-                        createTicketIconIv.visibility = View.INVISIBLE
-                        subscriptionProgressBar.visibility = View.INVISIBLE
-                        subscriptionIconIv.setColorFilter(IColorVO.Attribute(R.attr.color_accent_key_100).get(context))
-                    }
-                    is CouponHistorySubscription.NotSubscribed -> {
-                        subscriptionIconIv.visibility = View.VISIBLE
-                        createTicketIconIv.visibility = View.INVISIBLE
-                        subscriptionProgressBar.visibility = View.INVISIBLE
-                        subscriptionIconIv.setColorFilter(context.getColorAttr(R.attr.color_grey_500_100))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the sale state to the sell layout. A null sale state leaves the layout exactly as the
-     * previous bind set it.
+        val actionRow = resolveActionRow(viewObject)
+
+        actionContainer.visibility = if (actionRow == ActionRow.HIDDEN) View.GONE else View.VISIBLE
+        createTicketIconIv.visibility = visibleOrInvisible(actionRow == ActionRow.CREATE_TICKET)
+        subscriptionProgressBar.visibility = visibleOrInvisible(actionRow == ActionRow.PROGRESS)
+        when (actionRow) {
+            ActionRow.SUBSCRIBED -> {
+                subscriptionIconIv.visibility = View.VISIBLE
+                subscriptionIconIv.setColorFilter(IColorVO.Attribute(R.attr.color_accent_key_100).get(context))
+            }
+            ActionRow.NOT_SUBSCRIBED -> {
+                subscriptionIconIv.visibility = View.VISIBLE
+                subscriptionIconIv.setColorFilter(context.getColorAttr(R.attr.color_grey_500_100))
+            }
+            ActionRow.PROGRESS,
+            ActionRow.CREATE_TICKET,
+            ActionRow.HIDDEN -> subscriptionIconIv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The order of the conditions matters: WithinTicket hides the row whatever the subscription
+     * is, and the create-ticket icon is offered only when the subscription does not occupy the
+     * row, that is when it is unavailable.
+     */
+    private fun resolveActionRow(viewObject: CouponHistoryItemVO): ActionRow {
+        val subscription = viewObject.subscription
+        return when {
+            viewObject.displayMode == CouponHistoryItemVO.DisplayMode.WithinTicket -> ActionRow.HIDDEN
+            subscription is CouponHistorySubscription.InProgress -> ActionRow.PROGRESS
+            subscription is CouponHistorySubscription.Subscribed -> ActionRow.SUBSCRIBED
+            subscription is CouponHistorySubscription.NotSubscribed -> ActionRow.NOT_SUBSCRIBED
+            viewObject.isSmartRequestAvailable -> ActionRow.CREATE_TICKET
+            else -> ActionRow.HIDDEN
+        }
+    }
+
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Maps the sale state to the sell layout. Every state ends in showSellButton or
+     * hideSellButton, so neither the price nor the click action of an earlier coupon survives a
+     * bind. A null sale state hides the layout, like NotSellable.
      */
     private fun showCouponSellState() {
         val vo = viewObject ?: return
 
         when (val couponSaleVO = vo.couponSaleVO) {
             is CouponSaleState.Sellable -> {
-                // The listener is replaced on every Sellable bind, so it always sends the marker,
-                // amount and kind of the current coupon.
-                sellBetLayout.requireButton().setOnClickListener {
-                    uiEventCallback?.invoke(
-                        CouponHistoryIncomingUiEvent.OnCouponSellClicked(
-                            vo.marker,
-                            couponSaleVO.amount,
-                            vo.kind
-                        )
-                    )
-                }
-                // The text wording depends on useBettingTermsV2; the formatted sale amount is
-                // inserted into the chosen string.
-                sellBetLayout.showDefaultState(
-                    true,
-                    if (vo.useBettingTermsV2)
-                        context.getString(R.string.bet_sell_price_2, couponSaleVO.formattedAmount)
-                    else
-                        context.getString(R.string.bet_sell_price, couponSaleVO.formattedAmount)
-                )
                 // A coupon already in SOLD state can still carry Sellable data, but its sell
                 // button is hidden.
-                if (vo.state != CouponState.SOLD) {
-                    sellBetLayout.visibility = View.VISIBLE
+                if (vo.state == CouponState.SOLD) {
+                    hideSellButton()
                 } else {
-                    sellBetLayout.visibility = View.GONE
+                    // The text wording depends on useBettingTermsV2; the formatted sale amount is
+                    // inserted into the chosen string.
+                    showSellButton(
+                        isEnabled = true,
+                        text = if (vo.useBettingTermsV2)
+                            context.getString(R.string.bet_sell_price_2, couponSaleVO.formattedAmount)
+                        else
+                            context.getString(R.string.bet_sell_price, couponSaleVO.formattedAmount),
+                        onClick = {
+                            uiEventCallback?.invoke(
+                                CouponHistoryIncomingUiEvent.OnCouponSellClicked(
+                                    vo.marker,
+                                    couponSaleVO.amount,
+                                    vo.kind
+                                )
+                            )
+                        }
+                    )
                 }
             }
             is CouponSaleState.Selling -> {
                 // While a sale is in progress the button is shown disabled with a progress text
                 // instead of the price.
-                sellBetLayout.showDefaultState(
-                    overrideIsEnabled = false,
-                    overrideText = context.getString(if (vo.useBettingTermsV2) R.string.history_coupon_selling_2 else R.string.history_coupon_selling_1)
+                showSellButton(
+                    isEnabled = false,
+                    text = context.getString(if (vo.useBettingTermsV2) R.string.history_coupon_selling_2 else R.string.history_coupon_selling_1)
                 )
                 sellBetLayout.setOnClickListener { }
-                sellBetLayout.visibility = View.VISIBLE
             }
             is CouponSaleState.SellingTemporaryBlocked -> {
                 // A temporary block also shows the button disabled, with a stop text chosen by the
                 // terms flag.
-                sellBetLayout.showDefaultState(
-                    overrideIsEnabled = false,
-                    overrideText = context.getString(if (vo.useBettingTermsV2) R.string.history_coupon_selling_temporary_stop_2 else R.string.history_coupon_selling_temporary_stop)
+                showSellButton(
+                    isEnabled = false,
+                    text = context.getString(if (vo.useBettingTermsV2) R.string.history_coupon_selling_temporary_stop_2 else R.string.history_coupon_selling_temporary_stop)
                 )
-                sellBetLayout.visibility = View.VISIBLE
-            }
-            is CouponSaleState.NotSellable -> {
-                sellBetLayout.visibility = View.GONE
-            }
-            null -> Unit
-        }
+            }
+            is CouponSaleState.NotSellable,
+            null -> hideSellButton()
+        }
+    }
+
+    /**
+     * Sets everything the sell button shows and does. Without onClick the listener of an earlier
+     * bind is cleared, so a button can never act for a coupon that is no longer displayed.
+     */
+    private fun showSellButton(isEnabled: Boolean, text: String, onClick: (() -> Unit)? = null) {
+        if (onClick != null) {
+            sellBetLayout.requireButton().setOnClickListener { onClick() }
+        } else {
+            sellBetLayout.requireButton().setOnClickListener(null)
+        }
+        sellBetLayout.showDefaultState(
+            overrideIsEnabled = isEnabled,
+            overrideText = text
+        )
+        sellBetLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideSellButton() {
+        sellBetLayout.requireButton().setOnClickListener(null)
+        sellBetLayout.visibility = View.GONE
     }
 
     /**
@@ -367,8 +374,8 @@
             expandBetsContainer.visibility = View.GONE
         }
 
-        // Expandable rows are rebound only while expanded. When collapsed, the hidden container
-        // keeps whatever rows it had from an earlier bind.
+        // Expandable rows exist only while expanded. When collapsed, binding an empty list releases
+        // and drops the rows that an earlier bind, maybe of another coupon, left behind.
         if (viewObject.isExpanded) {
             expandableBetsContainer.visibility = View.VISIBLE
             showBetItems(expandableBetsContainer, clock, expandableBets)
@@ -381,6 +388,7 @@
             expandBetsButton.imageTintList = ColorStateList.valueOf(IColorVO.Attribute(R.attr.color_bg_content_100).get(context))
         } else {
             expandableBetsContainer.visibility = View.GONE
+            showBetItems(expandableBetsContainer, clock, emptyList())
             expandBetsCount.setText(IStringVO.Callback { viewObject.expandableBets.size.toString() })
             expandBetsButton.rotation = 0f
             expandBetsButton.setBackgroundResource(R.drawable.bg_frame_rounded_4_f_700_a05_s_bg_500_a20)
@@ -522,26 +530,36 @@
     }
 
     /**
-     * Visits the rows in both containers, including hidden expandable ones; any child that is not
-     * a bet row is skipped by the safe cast.
+     * Visits every row in both containers. Rows dropped by an earlier bind were already released
+     * at that moment.
      */
     fun releaseResources() {
-        for (index in 0 until fixedBetsContainer.childCount) {
-            (fixedBetsContainer.getChildAt(index) as? CouponHistoryBetItemWidget)?.releaseResources()
-        }
-        for (index in 0 until expandableBetsContainer.childCount) {
-            (expandableBetsContainer.getChildAt(index) as? CouponHistoryBetItemWidget)?.releaseResources()
-        }
-    }
-
-    /**
-     * Resizes the container to the bet count before binding. Surplus views are removed from the
-     * start, so the trailing rows are reused: 5 children for 3 bets removes the first 2, and 1
-     * child for 4 bets appends 3 new rows.
+        releaseBetRows(fixedBetsContainer, fixedBetsContainer.childCount)
+        releaseBetRows(expandableBetsContainer, expandableBetsContainer.childCount)
+    }
+
+    /**
+     * Releases the first [count] children of the container; any child that is not a bet row is
+     * skipped by the safe cast.
+     */
+    private fun releaseBetRows(container: LinearLayout, count: Int) {
+        for (index in 0 until count) {
+            (container.getChildAt(index) as? CouponHistoryBetItemWidget)?.releaseResources()
+        }
+    }
+
+    /**
+     * Resizes the container to the bet count before binding. Surplus views are released and then
+     * removed from the start, so the trailing rows are reused: 5 children for 3 bets removes the
+     * first 2, and 1 child for 4 bets appends 3 new rows.
      */
     private fun showBetItems(container: LinearLayout, clock: IClock, bets: List<CouponHistoryBetItem>) {
         if (container.childCount > bets.size) {
-            container.removeViews(0, container.childCount - bets.size)
+            // releaseResources only reaches attached rows, so this is the last chance to release
+            // the surplus ones.
+            val surplusCount = container.childCount - bets.size
+            releaseBetRows(container, surplusCount)
+            container.removeViews(0, surplusCount)
         } else {
             repeat(bets.size - container.childCount) {
                 container.addView(CouponHistoryBetItemWidget(container.context))
@@ -570,4 +588,24 @@
             }
         }
     }
+
+    /**
+     * What the action row shows. At most one of its views is visible at a time.
+     */
+    private enum class ActionRow {
+        /** The whole row is gone and takes no space. */
+        HIDDEN,
+
+        /** Only the progress bar, while the subscription is changing. */
+        PROGRESS,
+
+        /** Only the subscription icon in the accent colour. */
+        SUBSCRIBED,
+
+        /** Only the subscription icon in grey. */
+        NOT_SUBSCRIBED,
+
+        /** Only the create-ticket icon. */
+        CREATE_TICKET
+    }
 }
